When an EBT PIN is submitted while the engine awaits PIN entry but the payment does not hold a swiped card, the handler encrypts the PIN and then crashes with a ClassCastException. Such a submission should be treated like any other event the handler cannot act on: logged under its name, with state and output left alone and no encryption attempted, even where encryption would have failed. The entered digits must still be cleared. Swiped payments must behave as today.

The handler checks that the engine is in AwaitingPinEntry, but it checks nothing about the payload held in that state. It passes the digits to `factory.encryptPin`, zeroizes them, and only on the successful path reaches `updater.currentState.payload as SwipePayload`. That cast is an unchecked assumption, and the comment above it admits as much. The assumption about the card is therefore tested last, after the PIN has been encrypted for a request that can never be built, and the test takes the form of an exception thrown from inside a workflow action.

The handler already has an answer for events it cannot act on: it calls `logUnsafeEvent` with its name and the current state, and leaves the updater alone. A PIN submitted without a swiped card belongs in the same category, so I want it to end the same way. I considered ending the payment with a fatal error instead, but the fatal error used here is for a failed encryption, and reusing its reason would misreport the cause. A new reason would have to be defined elsewhere and understood by whoever consumes the output, which is more than this problem needs.

The check belongs before encryption. I read the payload with `as? SwipePayload` and return early when the result is null. After that the compiler knows `payload` is a non-null SwipePayload, so the later cast and its warning comment can go, and the code that builds AuthorizingWithServer stays as it is. Adding the type test to the `takeIf` condition would be shorter, but then the submission would fall into the existing else branch, which only logs. The digits would stay readable in state, whereas today they are zeroized before the cast fails. A small private function, `rejectUnsupportedPayload`, does both steps together: it zeroizes the digits and then logs the state.

Take a payment whose payload is some other type, with digits that encrypt successfully. Today `encryptPin` returns data, the digits are zeroized, and the cast throws ClassCastException. With the check in front, `payload` is null, the digits are zeroized, the event is logged with the AwaitingPinEntry state, and the function returns. For a SwipePayload with the same digits, both versions zeroize the digits and move to AuthorizingWithServer with the encrypted PIN and the brand set to EBT.

One combination changes in a less obvious way. If the payload is not a swipe and `encryptPin` returns null, today the payment ends in FatalError and emits the matching output event. Since encryption is no longer attempted in that case, the submission is logged and the state remains AwaitingPinEntry. I think that is right, because the outcome should depend on the unsupported payload and not on whether an irrelevant encryption happens to work. The engine then keeps waiting with cleared digits, so leaving that state probably relies on a cancel event handled elsewhere, which still has to be checked.

The comment at the top of the source says the handler acts on the state alone, so it has to mention the swiped card and the clearing of digits as well. A test should submit a PIN with a non-swipe payload and assert that nothing is thrown, `encryptPin` is never called, the digits are zeroized, one unsafe event is logged, and state and output are unchanged. It should repeat this with `encryptPin` set up to return null. Two swipe cases, one with successful and one with failed encryption, should pin down that the existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a submitted EBT PIN into a server authorization request. The handler acts only when the
- * engine is in AwaitingPinEntry. It encrypts the collected digits through the action factory, then
- * either ends the payment with a fatal error or moves to AuthorizingWithServer carrying the
- * encrypted PIN. In any other state the updater is left untouched and the event is logged under
- * the handler's name.
+ * engine is in AwaitingPinEntry and the payload held there came from a swiped card. It encrypts
+ * the collected digits through the action factory, then either ends the payment with a fatal error
+ * or moves to AuthorizingWithServer carrying the encrypted PIN. In any other state, or with any
+ * other payload, the updater is left untouched and the event is logged under the handler's name.
+ * Digits collected for an unsupported payload are zeroized without being encrypted.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -26,6 +27,13 @@
         val updater = WorkflowActionFactory.SafeUpdater(PaymentEngineState.InPayment.AwaitingPinEntry::class.java, actionUpdater)
           .takeIf { it.isSafe }
         if (updater != null) {
+          // Only a swiped card can be authorized here, so check the payload before the PIN is
+          // encrypted for a request that could not be built.
+          val payload = updater.currentState.payload as? SwipePayload
+          if (payload == null) {
+            rejectUnsupportedPayload(updater.currentState)
+            return
+          }
           val encryptedPinData = factory.encryptPin(updater.currentState.pinDigits)
           // This runs before the null check, so zeroize is called on the digits held in state
           // whether encryption succeeded or not.
@@ -36,9 +44,6 @@
             updater.state = FatalError(error, emptyList())
             updater.output = Event.FatalError(error, emptyList(), updater.props.processOffline)
           } else {
-            // The cast assumes the awaiting-PIN payload came from a swipe; any other payload type
-            // throws ClassCastException here.
-            val payload = updater.currentState.payload as SwipePayload
             // On success only the state changes. No output event is emitted, unlike the failure
             // branch, and the card brand is forced to EBT on the copied card.
             updater.state = PaymentEngineState.InPayment.AuthorizingWithServer(
@@ -52,4 +57,13 @@
           workflowActionFactory.logUnsafeEvent(name, actionUpdater.state)
         }
       }
+
+  /**
+   * Handles a PIN submitted for a payment without a swiped card. The digits are of no further use,
+   * so they are zeroized; the engine state and output are not changed.
+   */
+  private fun rejectUnsupportedPayload(state: PaymentEngineState.InPayment.AwaitingPinEntry) {
+    state.pinDigits.zeroize()
+    workflowActionFactory.logUnsafeEvent(name, state)
+  }
     }
